On the job detail screen, the contact menu (phone and message) stays open after the user does something else. Switching between the job and company pages, tapping share or the collect icon all leave the menu and its dimming layer over the content. Pressing back with the menu open leaves the whole screen instead of just closing the menu. The menu should close by itself whenever the user turns to another action on the screen, and back should first dismiss an open menu. It should only leave the screen once the menu is closed.

The contact menu is driven entirely by the selected state of iv_menu. toggleMenu flips that state. When it becomes selected it shows tv_layer and animates tv_menu_msg and tv_menu_phone in. When it becomes unselected it animates the two items out, and callBackInterface hides the layer in callback(false). The only ways to close it today are tapping iv_menu again, tapping the layer, or picking phone or message, since those two cases call toggleMenu after starting the call or chat. Nothing else in onClick touches the menu.

That leaves several paths where the menu stays up while the user has plainly moved on. The tv_position and tv_company cases only call viewPager.setCurrentItem with 0 or 1. The iv_share case goes straight to the login check and then shareManager.shareToThirdPlatform. The iv_collection case goes straight to the login check and then the collect or uncollect request. In each of these the layer and the two floating items stay over the content. On return from the share sheet or login screen, the user finds the menu still open.

Swiping between pages has the same problem. The indexInteface callback passed to Utils.addChangeListener only updates lastFragment from fragments[position]. It is probably called whenever the pager settles on a page, so it is the natural hook for a swipe. Right now it does nothing about the menu, so the menu for the job's poster floats over the company page too.

Back is the other gap. The activity does not override onBackPressed, so with the menu open a back press runs the default behaviour and leaves the screen. On Android a back press normally dismisses the topmost transient UI first, and this menu with its dimming layer is exactly that kind of UI.

What I want is one small helper that closes the menu only if it is open. The check is iv_menu.isSelected(), and the helper calls toggleMenu when it is true. I reuse toggleMenu rather than calling AnimationUtils.goneViewAnim and goneLayerViews directly. toggleMenu already owns the selected flag, and the close path through callBackInterface is what hides tv_layer. A second closing path would risk the selected flag and the visible views drifting apart. Because the helper checks the flag first, it is idempotent. Calling it when the menu is closed, or twice in a row, does nothing the second time, since the first call already flipped iv_menu to unselected.

I considered the other option the code suggests: close the menu in onPause, so any navigation away (share, login) dismisses it. I prefer closing at the point of the action. Page switches do not pause the activity, so onPause would not cover them. Starting a close animation while the activity is going into the background is also less predictable than starting it in the click handler. Handling it per action keeps the behaviour visible and immediate.

The helper goes in at five action points. In the tv_position and tv_company cases it runs before setCurrentItem. This covers tapping the tab of the page already shown, where the pager does not change page and the page listener probably does not fire. In the indexInteface callback it runs after lastFragment is updated, which covers swipes. In the iv_share and iv_collection cases it runs first, before the login check. The reason for that order is the early return in iv_share when the user is logged out. If the close came after that check, a logged-out user, for example one logged out elsewhere while the menu was open, would be sent to the login screen with the menu still showing.

The onBackPressed override checks iv_menu.isSelected(). If the menu is open it closes it and returns without calling super, so the user stays on the screen. If the menu is closed it calls super.onBackPressed(), which is exactly what happens today. A second back press after the menu closes therefore leaves the screen as before. iv_menu is assigned in initViewAfterOnCreate, which probably runs from the base onCreate, so it is set before any back press can arrive.

Enterprise accounts need no special handling. For them initDataAfterOnCreate sets iv_menu to GONE, so it can never be clicked into the selected state. isSelected() stays false, every call to the helper does nothing, and back behaves exactly as it does now.

The fragile case is a close that lands during the open animation. For example, the user taps iv_menu and then swipes immediately. toggleMenu flips iv_menu to unselected and starts goneViewAnim on the two items while showViewAnim may still be running. The show animation's callback(true) then only sets iv_menu enabled, which does no harm. The close's callback(false) hides the layer. This should end in the closed state, but whether AnimationUtils cancels or overlaps the running animation on the same views still has to be checked on a device.

Two examples. Today, with the menu open on the job page, tapping tv_company moves the pager to position 1, and iv_menu stays selected with tv_layer and both items still shown. With the change the same tap first flips iv_menu to unselected and starts the hide animation, which ends with the layer gone, and then the pager moves to position 1. Today, pressing back with the menu open finishes the screen. With the change the first press only closes the menu, iv_menu.isSelected() becomes false, and the second press reaches super.onBackPressed() and leaves.

Nothing else about the actions changes. Share still checks login and then builds the same share from companyName, jobName, the logo bitmap, shareUrl and the user's shareIconUrl. Collect still puts job_id into params and picks job_del or job_add from hasCollection. The page taps still select the same indices. The phone and message cases are left alone because they already close the menu themselves. The iv_menu case is also left alone, since it is the toggle. The callers that open this screen with an Intent pass the same extras and see no difference apart from the menu behaviour.

A test should pin down the following. With the menu open, tapping either tab, tapping share, tapping collect, or swiping to the other page leaves iv_menu unselected and the layer hidden once the animation ends. Back with the menu open keeps the activity alive and closes the menu, and a second back finishes it. Back with the menu closed finishes at once. For an enterprise account none of these paths touches the menu. It is also worth checking that tapping share while logged out with the menu open closes the menu before the login screen comes up.

@@ -135,6 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_position:
+                // Switching pages is a new action, so an open contact menu closes first.
+                closeMenu();
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_layer:
@@ -159,9 +161,13 @@
                 toggleMenu();
                 break;
             case R.id.tv_company:
+                closeMenu();
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.iv_share:
+                // Close the menu before the login check so it does not stay open behind the login
+                // screen or the share sheet.
+                closeMenu();
                 if (!global.isLogin()) {
                     Utils.bottomToCurrent(mContext, new Intent(mContext, LoginActivity.class));
                     toShow("您还没有登录");
@@ -173,6 +179,7 @@
                 shareManager.shareToThirdPlatform(companyName, jobName, BitmapFactory.decodeResource(getResources(), R.drawable.logo), shareUrl, iconUrl);
                 break;
             case R.id.iv_collection:
+                closeMenu();
                 if (global.isLogin()) {
                     // job_id goes into the shared params before either request, and the current
                     // hasCollection picks delete or add.
@@ -199,6 +206,8 @@
         @Override
         public void callBack(int position, String tag) {
             lastFragment = fragments[position];
+            // A swipe to the other page also closes an open contact menu.
+            closeMenu();
         }
     };
 
@@ -252,6 +261,19 @@
         }
     };
 
+    /**
+     * With the contact menu open, back only closes the menu and keeps the user on this screen; with
+     * it closed, back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iv_menu.isSelected()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
@@ -269,6 +291,16 @@
             AnimationUtils.showViewAnim(0, callBackInterface, tv_menu_msg, tv_menu_phone);
         } else {
             AnimationUtils.goneViewAnim(0, callBackInterface, tv_menu_phone, tv_menu_msg);
+        }
+    }
+
+    /**
+     * Closes the contact menu through toggleMenu when it is open and does nothing when it is
+     * already closed, so any action that moves the user on can call it safely.
+     */
+    private void closeMenu() {
+        if (iv_menu.isSelected()) {
+            toggleMenu();
         }
     }
 
